The three exotic fluids each copy the same builder chain: type, source, flowing, block and bucket, then the level drop per block, the slope search distance and the tick rate. Only two numbers actually differ between them, but they are spread across three nearly identical methods. Frost brine's comment even describes its settings as lumen spring's with one change. I want each fluid's spread tuning stated once and side by side, so the three can be compared and retuned without touching the wiring. Every fluid must keep exactly the flow behaviour it has today.

Today lumenProps, emberProps and frostProps each build a new BaseFlowingFluid.Properties the same way. They pass the fluid type, the source holder and the flowing holder to the constructor, chain block and bucket, and then chain levelDecreasePerBlock, slopeFindDistance and tickRate with literal numbers. The source and flowing suppliers call the same method, so each pair agrees with itself. The three fluids, however, share nothing except by copy. The value 1 for levelDecreasePerBlock is written three times. Lumen spring and frost brine both use 2 for slopeFindDistance in separate places. Frost brine's doc comment only describes itself relative to lumen spring, so changing lumen would quietly make that comment false.

I want the per-fluid numbers in one small table near the top of the class. There will be one value per fluid, holding its level drop, slope search distance and tick rate. A single shared builder will turn a type, the two fluid holders, a block, a bucket and one of those values into a Properties. The three named methods stay, but each becomes a single call to that builder with its own holders and its own row of the table. The source and flowing suppliers are untouched, and they still call the same method per fluid.

I considered a cheaper option: keep the three methods and pull the literals out into nine int constants. That puts the numbers in one place but keeps the three copies of the builder chain, and nine loose constants say less than three grouped rows. A small private record with three int components is the natural way to group them. Java records suit a final utility class like this one, and the record needs no behaviour of its own.

The shared builder's parameter types must accept exactly what the three methods pass now. The Properties constructor takes a supplier of a FluidType plus two suppliers of a Fluid. The block setter takes a supplier of a LiquidBlock, and the bucket setter takes a supplier of an Item. If the builder declares those same wildcard supplier types, then anything that compiles in today's chain also compiles as an argument, whatever concrete holder type the block and item registries use. The DeferredHolder fields typed as Fluid and FlowingFluid fit a supplier of something extending Fluid. This needs imports for Supplier, FluidType, LiquidBlock and Item.

Initialization order needs a check. The three table constants are static finals built from plain constructor calls, and I will place them right after FLUIDS. They are set before any holder field and long before the FLUID register fires. The builder reads them only from inside the suppliers, which run at registration time. The header comment still holds: by the time the suppliers run, every field in the class has been assigned, the new ones included.

Nothing a caller sees should change. The six holder fields keep their names, registry paths and types. The block and bucket registrations go on calling LUMEN_SPRING.get(), EMBER_RESIN.get() and FROST_BRINE.get() on the same holders. The registration method on the mod event bus is untouched. Every Properties object ends up with the same settings as before. Only the route to them is shorter.

Worked through with values: lumenProps currently yields a level drop of 1, a slope search of 2 and a tick rate of 18. Under the new lines its row is (1, 2, 18), and the builder forwards those three numbers to the same three setters, giving 1, 2 and 18 again. Ember resin currently gets 1, 1 and 24. Its row is (1, 1, 24), so it still looks only 1 block ahead and still spreads every 24 ticks, the slowest of the three. Frost brine keeps 1, 2 and 20. The remark that ember pools more than it runs moves onto the table, where the number it explains now sits.

The comments need to follow the code. The comment that described the lumen numbers and the building of a fresh Properties per call moves to the shared builder. It keeps the part about holders passed as suppliers, since that is still why the source and flowing variants can refer to each other before either exists. The per-fluid numeric comments, including frost's one that referred to lumen spring, go away because the table states the numbers directly. The comment on the pair declarations says both sides call the same props method, and that remains true of the three named methods.

A test should pin the behaviour down. After registration, each of the six fluids should report the expected tick delay: 18 for both lumen variants, 24 for both ember variants and 20 for both frost variants. Where the test can reach the protected drop-off and slope distance, those should read 1 and 2, 1 and 1, and 1 and 2 respectively. Each source's flowing fluid should be its own pair's flowing holder and not another fluid's. That guards against the real risk in this rewrite, which is passing the wrong holder or the wrong row to the shared builder.

@@ -6,11 +6,16 @@
  */
 package net.bribetro.progressivedimensions.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,6 +26,22 @@
 public final class ModFluids {
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "progressive_dimensions");
+
+    /**
+     * Spread tuning for one fluid pair: levels lost per block travelled, how many blocks ahead it
+     * looks for a downhill path, and how many ticks pass between spreads.
+     */
+    private record FlowSettings(int levelDecreasePerBlock, int slopeFindDistance, int tickRate) {
+    }
+
+    /**
+     * Flow table for the three fluids, kept side by side so they can be tuned in one place. Ember
+     * resin looks only 1 block ahead and spreads every 24 ticks, the slowest of the three, so resin
+     * pools more than it runs.
+     */
+    private static final FlowSettings LUMEN_FLOW = new FlowSettings(1, 2, 18);
+    private static final FlowSettings EMBER_FLOW = new FlowSettings(1, 1, 24);
+    private static final FlowSettings FROST_FLOW = new FlowSettings(1, 2, 20);
 
     /**
      * Each fluid is a pair of a Source and a Flowing registered under "name" and "flowing_name".
@@ -44,32 +65,32 @@
 
     /**
      * Builds a new Properties on each call, passing holders as suppliers. That lets the source and
-     * flowing variants name each other before either one exists. Level drops 1 per block, the
-     * fluid looks 2 blocks ahead for a downhill path, and it spreads once every 18 ticks.
+     * flowing variants name each other before either one exists. All spread tuning comes from the
+     * given FlowSettings row.
      */
-    private static BaseFlowingFluid.Properties lumenProps() {
-        return new BaseFlowingFluid.Properties(ModFluidTypes.LUMEN_SPRING_TYPE, LUMEN_SPRING, FLOWING_LUMEN_SPRING)
-                .block(ModBlocks.LUMEN_SPRING).bucket(ModItems.LUMEN_SPRING_BUCKET)
-                .levelDecreasePerBlock(1).slopeFindDistance(2).tickRate(18);
+    private static BaseFlowingFluid.Properties props(Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket, FlowSettings flow) {
+        return new BaseFlowingFluid.Properties(type, source, flowing)
+                .block(block).bucket(bucket)
+                .levelDecreasePerBlock(flow.levelDecreasePerBlock())
+                .slopeFindDistance(flow.slopeFindDistance())
+                .tickRate(flow.tickRate());
     }
 
-    /**
-     * Looks only 1 block ahead for a slope and spreads every 24 ticks, the slowest of the three,
-     * so resin pools more than it runs.
-     */
-    private static BaseFlowingFluid.Properties emberProps() {
-        return new BaseFlowingFluid.Properties(ModFluidTypes.EMBER_RESIN_TYPE, EMBER_RESIN, FLOWING_EMBER_RESIN)
-                .block(ModBlocks.EMBER_RESIN).bucket(ModItems.EMBER_RESIN_BUCKET)
-                .levelDecreasePerBlock(1).slopeFindDistance(1).tickRate(24);
+    private static BaseFlowingFluid.Properties lumenProps() {
+        return props(ModFluidTypes.LUMEN_SPRING_TYPE, LUMEN_SPRING, FLOWING_LUMEN_SPRING,
+                ModBlocks.LUMEN_SPRING, ModItems.LUMEN_SPRING_BUCKET, LUMEN_FLOW);
     }
 
-    /**
-     * Same spread settings as lumen spring except a tick rate of 20.
-     */
+    private static BaseFlowingFluid.Properties emberProps() {
+        return props(ModFluidTypes.EMBER_RESIN_TYPE, EMBER_RESIN, FLOWING_EMBER_RESIN,
+                ModBlocks.EMBER_RESIN, ModItems.EMBER_RESIN_BUCKET, EMBER_FLOW);
+    }
+
     private static BaseFlowingFluid.Properties frostProps() {
-        return new BaseFlowingFluid.Properties(ModFluidTypes.FROST_BRINE_TYPE, FROST_BRINE, FLOWING_FROST_BRINE)
-                .block(ModBlocks.FROST_BRINE).bucket(ModItems.FROST_BRINE_BUCKET)
-                .levelDecreasePerBlock(1).slopeFindDistance(2).tickRate(20);
+        return props(ModFluidTypes.FROST_BRINE_TYPE, FROST_BRINE, FLOWING_FROST_BRINE,
+                ModBlocks.FROST_BRINE, ModItems.FROST_BRINE_BUCKET, FROST_FLOW);
     }
 
     private ModFluids() {
